The activity manager can address activities only through references the caller already holds, or by unwinding the stack without finishing anything. There is no way to ask whether an activity of a given class is on the stack, or to get the most recent one of that class. Nothing finishes every activity of one class. Nothing finishes everything above a given screen, such as returning to the main screen from deep inside a flow. Callers need these class-based lookups and finishing operations. The unwind that finishes must never take down the whole stack when the requested class is absent.

The manager keeps a static `Stack<Activity>` that is created on the first `pushActivity`. The top of the stack is the most recently pushed activity. The public operations split into two families. `popActivity` and `popAllActivityExceptOne` only forget activities. `endActivity`, `finishAllActivityExceptOne` and `finishAllActivity` call `finish()` as well. Every operation works either on a reference the caller passes in or on the whole stack. The only class-based operations are the two "except one" methods: one keeps every activity of the class and discards everything else, while the other discards only what sits above the topmost activity of the class.

That leaves real gaps for the manager's own job. A caller cannot ask whether a screen of some class is live, or fetch the topmost instance to talk to it. To close every instance of one screen class, the caller needs references it usually does not have. The most common navigation need is "finish everything above the main screen". Today that has only a non-finishing form: `popAllActivityExceptOne` removes entries from the top but leaves those activities running. `finishAllActivityExceptOne` finishes, but it acts on the whole stack, below the target as well as above it.

I want four additions, all based on exact class equality as the existing methods use. The first finds the topmost activity of a class. The second is a boolean presence check built on the first. The third finishes every entry of a class. The fourth unwinds from the top while finishing, stopping at the first activity of the given class. Exact equality through `getClass().equals(cls)` matters: `popAllActivityExceptOne` and `finishAllActivityExceptOne` both match this way, so a subclass of the requested class does not count. The new methods have to agree, or callers will get two meanings of "of this class" from one manager.

The lookup walks the stack from index `size() - 1` down to 0 and returns the first exact match, or null. Walking from the top matters when a class appears more than once. On a stack of [Main, Detail a, List, Detail b], the lookup for Detail returns b, the newer one. That is what "the current Detail screen" means to a caller, and it mirrors `currentActivity`, which reads `lastElement()`.

For finishing all entries of a class I reuse the pattern `finishAllActivityExceptOne` already follows. It takes a snapshot with `toArray`, walks it from the top down, and calls `endActivity` on each match. The snapshot is what allows `endActivity` to remove entries from `Stacks` during the loop. The only difference is that the test is not negated. The method returns how many entries it ended. On [Main, Detail a, List, Detail b], the walk meets index 3 (b) and then index 1 (a), finishes both, returns 2, and leaves [Main, List]. If the same activity object was pushed twice, it is counted twice and `finish()` is called twice. Since pushes may be duplicated, the count describes stack entries, and a second `finish()` on an already finishing activity is harmless.

The finishing unwind is the main new piece. The obvious shortcut would be to give `popAllActivityExceptOne` a flag or to copy its loop. I would rather not change a public signature that other code may already call. Instead, I move its loop into a private helper that takes the class and a `finish` flag. On each pass it reads `currentActivity()` and stops on null or an exact match. Otherwise it calls `endActivity` when finishing and `popActivity` when not. `popAllActivityExceptOne` becomes a one-line call to the helper with `finish` false, so it keeps exactly its current loop: same order, same stop conditions, same use of `popActivity`. Its comment with the [Main, List, Detail] example remains true as it stands.

The new public unwind must not inherit one property of that loop. When no class matches, the loop runs until the stack is empty. For a method that only forgets entries, that is merely surprising. For one that finishes them, it would close every activity in the app, root included, because of a mistyped or stale class. So the finishing unwind first checks presence. If the class is absent, it returns false and touches nothing. Otherwise it unwinds and returns true. The boolean also lets a caller fall back, for example by starting the main screen fresh when it is not on the stack.

Example under the current code: stack [Main, List, Detail] with `popAllActivityExceptOne(Main.class)` removes Detail and then List from the stack. Both stay alive, and the stack is [Main]. Under the new code, the same call behaves identically. The finishing unwind with Main finishes Detail, then List, leaves [Main] and returns true. With a class not on the stack, say a settings screen, the non-finishing unwind still empties the stack as before. The finishing unwind returns false and finishes nothing.

Duplicates need a moment's thought in the finishing loop, because `Stack.remove(Object)` drops the bottom-most equal entry. If the top activity X also sits lower in the stack, the first `endActivity(X)` finishes X but removes the lower entry. The next pass sees X still on top, finishes it again harmlessly, and removes the top entry. The loop still terminates and still stops at the target. This matches how the non-finishing loop treats duplicates today, so sharing the helper keeps the two forms consistent rather than introducing a new quirk.

The stack is still created lazily. Like the existing methods, the new ones dereference `Stacks` directly and so require a push first, the contract the header comment already states. In practice the base activity probably pushes itself when it is created, so any caller running inside an activity meets that condition. I am deliberately not adding null guards here. That would be a separate change to the whole class's contract, not part of this feature.

Interaction with lifecycle callbacks is probably benign. The base activity calls `popActivity(this)` as the activity is torn down. Because `endActivity` has already removed the entry, that later call either finds nothing, in which case `Stack.remove` simply returns false, or removes one remaining duplicate. No entry is removed twice by mistake, since removal is by identity-equal object, not by position.

Besides the methods, the header comment and the class javadoc should say that the manager now looks activities up by class and can unwind with finishing. The header should also state that class matching is exact, so callers do not expect subclass matches. No existing result changes: `pushActivity`, `popActivity`, `endActivity`, `currentActivity`, both "except one" methods and `finishAllActivity` return and do what they did. The application class and utility code that call `finishAllActivity` are unaffected.

A test should pin down several things. The lookup returns the topmost of two instances. It returns null, and the presence check returns false, for an absent class and for a superclass of the stacked activity. Finishing by class ends exactly the matching entries, reports their number, and keeps the others in order. The finishing unwind on [Main, List, Detail] finishes Detail and List and leaves Main. With an absent class, it returns false, finishes nothing, and leaves the stack intact. `popAllActivityExceptOne` with an absent class should still empty the stack without finishing anything.

@@ -1,6 +1,8 @@
 /*
  * Tracks activities on a stack whose top is the most recently pushed one, so callers can read the
- * current activity, unwind back to a class, or finish activities. The stack is created lazily by
+ * current activity, look activities up by class, unwind back to a class with or without
+ * finishing, or finish activities. Class matching is always exact: a subclass of the requested
+ * class does not match. The stack is created lazily by
  * pushActivity and is dereferenced by the other methods, so a push must happen before any of them
  * is called. popActivity only forgets an activity, while endActivity also finishes it.
  */
@@ -13,6 +15,7 @@
 /**
  * Activity管理类
  * 方便查找、取消Activity
+ * 支持按类查找Activity、按类销毁Activity以及带销毁的回退
  *
  */
 public class UIManager {
@@ -61,6 +64,26 @@
     }
 
     /**
+     * 销毁指定类的所有Activity
+     *
+     * @param cls 指定的Activity类
+     * @return 被销毁的栈内条目数量
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        // Same snapshot-and-walk as finishAllActivityExceptOne, with the class test not negated.
+        Activity[] activities = Stacks.toArray(new Activity[0]);
+        int finished = 0;
+        for (int i = activities.length - 1; i >= 0; i--) {
+            Activity activity = activities[i];
+            if (activity.getClass().equals(cls)) {
+                endActivity(activity);
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * 返回当前的Activity
      *
      */
@@ -74,6 +97,32 @@
     }
 
     /**
+     * 返回指定类中最靠近栈顶的Activity
+     *
+     * @param cls 指定的Activity类
+     * @return 栈内没有该类的Activity时返回null
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        // Walk down from the top so the most recently pushed instance wins.
+        for (int i = Stacks.size() - 1; i >= 0; i--) {
+            Activity activity = Stacks.get(i);
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断栈内是否存在指定类的Activity
+     *
+     * @param cls 指定的Activity类
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
+    /**
      * 把Activity压入栈内
      *
      * @param activity Activity
@@ -94,16 +143,24 @@
     public void popAllActivityExceptOne(Class<? extends Activity> activity) {
         // Example: stack [Main, List, Detail] with Main's class removes Detail, then List, without
         // finishing them, leaving [Main]; if no class matches, the stack ends up empty.
-        while (true) {
-            Activity currentActivity = currentActivity();
-            if (currentActivity == null) {
-                break;
-            }
-            if (currentActivity.getClass().equals(activity)) {
-                break;
-            }
-            popActivity(currentActivity);
-        }
+        unwindTo(activity, false);
+    }
+
+    /**
+     * 从栈顶依次销毁Activity，直到遇到指定类的Activity
+     * 栈内没有该类的Activity时不做任何操作
+     *
+     * @param cls 指定的Activity类
+     * @return 栈内是否存在指定类的Activity
+     */
+    public boolean finishAllActivityAbove(Class<? extends Activity> cls) {
+        // Unlike popAllActivityExceptOne, a missing class must not empty the stack, because here
+        // that would finish every activity, the root included.
+        if (!hasActivity(cls)) {
+            return false;
+        }
+        unwindTo(cls, true);
+        return true;
     }
 
     /**
@@ -137,4 +194,25 @@
         }
     }
 
+    /**
+     * Removes activities from the top until one of exactly cls is on top or the stack is empty,
+     * finishing each removed activity when finish is true and only forgetting it otherwise.
+     */
+    private void unwindTo(Class<? extends Activity> cls, boolean finish) {
+        while (true) {
+            Activity currentActivity = currentActivity();
+            if (currentActivity == null) {
+                break;
+            }
+            if (currentActivity.getClass().equals(cls)) {
+                break;
+            }
+            if (finish) {
+                endActivity(currentActivity);
+            } else {
+                popActivity(currentActivity);
+            }
+        }
+    }
+
 }
